The URL asset form repeats itself. Four failure handlers (preparing a cover image, creating, saving and deleting an asset) each spell out the same error toast, and the expression that redraws the cover row is written out four times. The step that requests the form data also nests its whole remote creation call inside an if/else. A change to how failures are shown must now be made in four places and is easily missed in one. Please state each of these once and flatten the nesting. What users see, and the order in which it happens, must stay the same.

The failure handlers are the main source of repetition. When preparing a cover image fails, when creating an asset fails, when saving fails and when deleting fails, the code makes the same call: `ToastMessageManager.getInstance().showMessage(context, view, ...)` with `errorMessageBuilder` and a title from `error.getLocalizedMessage(context)`. The four copies differ only in indentation. Nothing ties them together, so a change to the toast in one handler would silently leave the other three behind.

The second repetition is the row redraw. `adapter.notifyItemChanged(adapter.getGlobalPositionOf(...))` appears after an upload progress update, in the preparation failure handler, right after the preparation subscription is set up, and at the end of applying a selected image. Each time the argument is a cover holder, and each time the purpose is to make the row show what its model now holds. The nested call says how this is done, but a reader has to work out why.

The third awkward spot is `requestFormData`. Its larger branch handles a null `scanAsset`, and the short branch, which only calls `loadForm()`, sits at the very bottom. The reader therefore goes through a subscription with two handlers before learning that an existing asset needs no remote call at all. Both branches are in real use: the hosting dialog opens this form without an asset in its `CREATE_URL` state, and elsewhere it passes one in.

I want two small private functions. `showFailureToast` takes the `Throwable` and shows the toast, and `redrawCoverField` takes a `CoverUploadHolder` and notifies the adapter. Both read `context`, `view` and `adapter` from the fragment when they are called, just as the handlers do today. That matters because the handlers run asynchronously: capturing a view when the subscription is created could give a different result from reading it when the error arrives.

I considered a wider helper that would subscribe and attach the error handler as well, since creation, saving and deletion look alike from a distance. They differ in ways that count, though. Creation adds to `onCreateCompositeDisposable`, while deletion adds to `onCreateViewCompositeDisposable`, and saving has to stop the button's loading state after the toast. Such a helper would need parameters for all of this and would hide which lifecycle owns each subscription. Sharing only the toast keeps those choices visible at each call.

I also considered letting the toast helper take a finished title instead of the error. Every caller would then still have to write `error.getLocalizedMessage(context)`, which is half of what is being repeated. Taking the `Throwable` lets each handler pass on exactly what it receives. The redraw stays in its own function because three of its four uses have nothing to do with a failure.

For `requestFormData` I turn the condition round: if `scanAsset` is not null, call `loadForm()` and return. The creation call then stands one level further out, with the same `observeOn(AndroidSchedulers.mainThread())` and the same success handler. Inside that handler the lambda parameter is also called `scanAsset`, so the assignment must keep its `this.` qualifier. The early return is safe because nothing follows the if/else in this function today.

Take deletion failing with an error whose localized message is "No connection". At present the handler builds an error toast titled "No connection" inline, and neither `onUpdateAsset.onNext("")` nor `popFragment()` runs, because both belong to the success handler. With the new lines the handler passes the error to `showFailureToast`, which builds the same toast with the title "No connection", and again there is no event and no pop. For a failed save with the same error, the toast still comes first and `loadingButtonView?.hideLoading()` still follows it.

Take creation as a second example. With `scanAsset` null and a store that returns an asset with id "a1", the present code assigns that asset and calls `loadForm()` once. With an asset already set, it calls `loadForm()` once and never calls `createScanAsset()`. The inverted condition gives the same outcome in both cases. If creation fails, `loadForm()` is not called before or after the change, and only the toast appears.

The order of steps in the cover preparation needs the most care. On failure the handler clears `isFutureAssetPreparing` and `futureAsset`, then redraws, then shows the toast, and I keep that sequence. If the redraw came before the reset, the row could go on showing its preparing state. The separate redraw after the subscription also stays where it is, because it shows the waiting state before any result arrives. Its comment remains accurate.

No import has to change: the manager, the builder helper, the `getLocalizedMessage` extension and `CoverUploadHolder` are all in use already, and `Throwable` needs none. Both functions are private, so the calls that create this fragment are unaffected. The one thing still to check is the base class. A non-private member there with the same name and parameter would clash, which is unlikely with names this specific and would show up at compile time.

A test should pin down behaviour rather than the helpers. With a fake store, it should check that a failing create, save and delete each produce exactly one error toast with the error's localized message, and that a failing save also clears the button's loading state. It should check that `requestFormData` calls `createScanAsset()` only when there is no asset. For the cover field, it should check that a preparation failure clears both model fields and that the adapter is notified for that row afterwards.

@@ -104,7 +104,7 @@
                 ?: return@FileUploadBroadcastReceiver
 
             fieldHolder.model.updateFutureAsset(fileID, name, assetState, progress, asset)
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldHolder))
+            redrawCoverField(fieldHolder)
         }
 
         preparingFileUploadBroadcastReceiver =
@@ -131,15 +131,13 @@
                     }, { error ->
                         fieldHolder.model.isFutureAssetPreparing = false
                         fieldHolder.model.futureAsset = null
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldHolder))
-                        ToastMessageManager.getInstance().showMessage(context, view,
-                            ToastMessageBuilderHelper.errorMessageBuilder
-                                .setTitle(error.getLocalizedMessage(context)))
+                        redrawCoverField(fieldHolder)
+                        showFailureToast(error)
                     }))
 
                 // Runs right away, before the asynchronous result, so the row shows its preparing
                 // state while waiting.
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldHolder))
+                redrawCoverField(fieldHolder)
             }
 
         handleFileBroadcastReceiver = HandleFileBroadcastReceiver(activity, this)
@@ -169,22 +167,19 @@
      * fails, only a toast is shown and the form is never built.
      */
     override fun requestFormData() {
-        if (scanAsset == null) {
-            onCreateCompositeDisposable?.add(
-                rightsScanStore.createScanAsset()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ scanAsset ->
-                        this.scanAsset = scanAsset
-                        loadForm()
-                    }, { error ->
-                        ToastMessageManager.getInstance().showMessage(context, view,
-                            ToastMessageBuilderHelper.errorMessageBuilder
-                                .setTitle(error.getLocalizedMessage(context)))
-                    })
-            )
-        } else {
+        if (scanAsset != null) {
             loadForm()
-        }
+            return
+        }
+
+        onCreateCompositeDisposable?.add(
+            rightsScanStore.createScanAsset()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ scanAsset ->
+                    this.scanAsset = scanAsset
+                    loadForm()
+                }, { error -> showFailureToast(error) })
+        )
     }
 
     /**
@@ -249,9 +244,7 @@
                         navigationCallbacks?.popFragment()
                     }
                 }, { error ->
-                    ToastMessageManager.getInstance().showMessage(context, view,
-                        ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(error.getLocalizedMessage(context)))
+                    showFailureToast(error)
                     loadingButtonView?.hideLoading()
                 })
         )
@@ -312,7 +305,7 @@
         coverUploadField.model.buttonLabel.labelValue = R.string.lb_edit_artwork
         coverUploadField.model.updateAsset(asset)
         assetForm.updateThumbnailReference(asset.id)
-        adapter.notifyItemChanged(adapter.getGlobalPositionOf(coverUploadField))
+        redrawCoverField(coverUploadField)
     }
 
     internal fun onOpenFilesSheet(fileSettings: FileSettings) {
@@ -376,12 +369,26 @@
                 .subscribe({
                     RightsScanNavDialogFragment.onUpdateAsset.onNext("")
                     navigationCallbacks?.popFragment()
-                }, { error ->
-                    ToastMessageManager.getInstance().showMessage(context, view,
-                        ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(error.getLocalizedMessage(context)))
-                })
-        )
+                }, { error -> showFailureToast(error) })
+        )
+    }
+
+    /**
+     * Shows an error toast titled with the localized message of the given error. The context and
+     * view are read at the time of the call, since callers run asynchronously.
+     */
+    private fun showFailureToast(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(context, view,
+            ToastMessageBuilderHelper.errorMessageBuilder
+                .setTitle(error.getLocalizedMessage(context)))
+    }
+
+    /**
+     * Redraws the row of the given cover holder, so that it shows the current state of its model.
+     * Call it after the model has been updated.
+     */
+    private fun redrawCoverField(fieldHolder: CoverUploadHolder) {
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldHolder))
     }
 
     /**
